The video section always opens on the first tab once the module list arrives. Other screens cannot send the user straight to a particular video module, such as the live tab. Callers should be able to pass a module id in the fragment's arguments so that the matching tab is shown first. With no id, or an id the server did not return, today's behaviour stays.

Today the pager starts with an empty `moduleBeans` list. When the GET to getMediaModules succeeds with code e1000, the success callback appends one `VideoModuleInfoBean` per returned entry, notifies `fragmentPagerAdapter` and `mTabLayout`, and runs `initTitleRedDot`. Nothing after that moves the pager, so it stays on index 0. The order of tabs is decided by the server, and the fragment gives a caller no way to choose which one is visible first. A promotion or a red dot elsewhere in the platform that wants to open the live module has to land the user on whatever tab comes first.

The natural input is the module id. It is already the key the file uses for everything else: `getModuleId()` on each bean drives `PlatformRedDotInfo`, the special 4-2 badge and the event lookup in `onPageSelected`. An index would be fragile because the server controls the order. The fragment already carries a bundle, since `getModuleId()` is derived from it through `PlatformEventUtil.getModuleIdWithBundle(this)`. Reading a string from `getArguments()` therefore fits how it is configured. I use a public key constant with its own name, "videoSelectedModuleId", so that it probably does not collide with whatever key that helper reads. Callers need to use the key by name, so it is public.

The selection has to happen after the data arrives, not in `onActivityCreated`. Before the request returns the adapter has zero pages, and `setCurrentItem` would have nothing to land on. So I call the new helper right after `initTitleRedDot()` in the e1000 branch, when both notifications have run and the tab strip has its tabs. The helper walks `moduleBeans` and calls `mViewPager.setCurrentItem(i, false)` on the first bean whose module id equals the requested one. The `false` avoids an animated scroll across several tabs on first display. Going through the pager rather than the tab layout means the existing page-change listener fires as it does for a user tap. The event for that module is then uploaded exactly as it would be for a manual switch.

For edge cases: with no arguments, or a bundle without the key, the helper returns at once. The existing caller, `replaceFr(new VideoContainFr(), "4")`, does not put the new key in its arguments, so its behaviour is untouched. An id that is not in the response leaves the pager on index 0. An id that matches index 0 calls `setCurrentItem(0, false)` on a pager already at 0, which should not fire `onPageSelected`, so nothing new is uploaded. That matches today, where the first tab uploads nothing either. On error codes or `onError` the helper is never reached.

Take a response with modules "4-1", "4-2", "4-3". With arguments holding "4-2", the current code shows tab 0 ("4-1"), and no event is uploaded. The new code moves to index 1, and `onPageSelected(1)` uploads the event name configured for "4-2", or an empty name if the config has no entry. With "9-9" requested, both versions show tab 0. A test should check these three cases and the case with no arguments.

@@ -189,6 +189,32 @@
     }
 
     /**
+     * Argument key for the module id whose tab should be shown first once the modules load.
+     */
+    public static final String ARG_SELECTED_MODULE_ID = "videoSelectedModuleId";
+
+    /**
+     * Moves the pager to the tab whose module id matches the one passed in the arguments.
+     * Without an id, or when no loaded module matches, the pager stays where it is.
+     */
+    private void selectRequestedModule() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String selectedModuleId = arguments.getString(ARG_SELECTED_MODULE_ID);
+        if (selectedModuleId == null) {
+            return;
+        }
+        for (int i = 0; i < moduleBeans.size(); i++) {
+            if (selectedModuleId.equals(moduleBeans.get(i).getModuleId())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载Video 各个界面的 Module
      */
     private void loadVideoModule() {
@@ -227,6 +253,8 @@
                     fragmentPagerAdapter.notifyDataSetChanged();
                     mTabLayout.notifyDataSetChanged();
                     initTitleRedDot();
+                    // The requested tab can only be selected once its page exists.
+                    selectRequestedModule();
                 } else {
                     PlatformLogUtil.logI(message);
                 }
